When the home screen is rebuilt from saved state, the recommended-broker carousel forgets everything: it jumps back to the first broker and the broker list has to be fetched again. It should come back on the same broker without another request.

Today the fragment keeps the carousel state only in plain fields. homeBrokers holds the last broker list, and currentPos holds the index of the selected page. onSaveInstanceState only calls super, and onCreate ignores its Bundle. When the fragment is rebuilt from saved state, homeBrokers starts as an empty list and currentPos starts at 0. The next onSetZeroView then finds the cache empty and, if a location is known, refetches the brokers. setBrokers opens the pager at brokers.size() * 1000 + 0, so the user lands back on the first broker. With no known location nothing is fetched, and the carousel stays hidden even though it was showing before.

I want to write both pieces of state into the Bundle and read them back in onCreate. currentPos is a plain int. The broker list already arrives as fastjson text and is parsed with JSON.parseArray into Broker objects, so JSON.toJSONString round-trips it with the same library and needs no Parcelable work on the model. I considered saving only currentPos. On its own it still forces a network round trip, and the restored index might then point at a different broker in a fresh list. Restoring the list as well keeps the index and the list consistent, and onSetZeroView then takes its existing cached branch.

The list is saved only when it is non-empty. Restoring an empty list would behave exactly like the default anyway, and this keeps showRecommendBrokerView's rule that it only ever receives at least one broker. On restore, a missing or empty string leaves the default empty list alone. currentPos defaults to 0 when absent. Even if a later fetch returns a shorter list, setBrokers applies currentPos % brokers.size(), so the restored index cannot go out of range. The static realPos is untouched because the adapter rewrites it on every bind. A test should rebuild the fragment from a saved Bundle and check that onSetZeroView makes no request and that the pager opens on the saved page.

For example, take three brokers with the third one selected, so currentPos is 2. After a rebuild the present code opens the pager at 3000 with dot 0, after a refetch. With the change, onSetZeroView reuses the restored three brokers and setBrokers opens at 3002 with dot 2.

@@ -182,9 +182,21 @@
         //Required empty public constructor
     }
 
+    private final static String STATE_CURRENT_POS = "state_current_pos";
+    private final static String STATE_HOME_BROKERS = "state_home_brokers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the carousel page and the cached brokers, so onSetZeroView can show them
+        // again without refetching.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            String brokersJson = savedInstanceState.getString(STATE_HOME_BROKERS);
+            if (!TextUtils.isEmpty(brokersJson)) {
+                homeBrokers = JSON.parseArray(brokersJson, Broker.class);
+            }
+        }
     }
 
     @Override
@@ -681,6 +693,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        if (homeBrokers != null && homeBrokers.size() > 0) {
+            outState.putString(STATE_HOME_BROKERS, JSON.toJSONString(homeBrokers));
+        }
     }
 
     @Override
